When a crafting result is ready, the arrow leading into the result slot only changes colour and otherwise stays still. Give a ready result a small pulse running along the arrow's dashes toward the slot, and keep it fully static when reduced motion is turned on.

At present `background()` calls `chevron()` with `chamber.m_6657_()` as `lit`. The chevron draws three 2 px dashes in the `trace` colour and an arrowhead in the `glyph` colour. Lighting only swaps cyan for gold, so a finished recipe looks the same frame after frame. The stage already has animated motes gated on `reducedMotion()`. The result socket is the one place where something actually becomes ready, so it is the natural spot for a second, small bit of motion.

I want the motion to use the pieces that are already there rather than add a new shape. For a lit chevron, one of the three dashes takes the bright `glyph` colour instead of `trace`. The bright dash steps toward the tip. Its index comes from `Math.floorMod(System.nanoTime() / 333_333_333L, 3L)`, so it advances every third of a second and loops once per second. Using `floorMod` on the long keeps the index between 0 and 2 even if `nanoTime` is negative. When the chevron is unlit, or `reduced` is true, the pulse index is -1, no dash matches, and the drawing is exactly what it is today. I considered pulsing the alpha of the whole arrow, but a moving dash reads as direction into the slot, which is what the arrow is for.

`chevron` is package-visible, so I keep the four-argument form. It delegates with `reduced = true`, which means any other caller keeps the current static look. The real motion comes from a five-argument form. `background()` calls it with `reducedMotion()`, the same setting the stage already reads, so one config switch still removes every moving pixel. The comment at the call site and the javadoc both need to mention the pulse.

Example: with a ready result and motion allowed, at `nanoTime` equal to 1.5 s the quotient is 4 and `floorMod` gives 1. The dash at `x + 3 .. x + 5` is drawn in GOLD while the other two dashes use gold at 0.55 alpha. Today all three use the 0.55 colour. With reduced motion on, or with an empty result, the output is unchanged. A test should pin down that `reduced = true` and `lit = false` draw no bright dash.

@@ -127,8 +127,10 @@
 		}
 		if (chamber != null) {
 			// The chevron ends just left of the result tile: it starts 19 px to the left and sits
-			// on the tile's vertical middle, 8 px into its 16 px height.
-			chevron(g, left + chamber.f_40220_ - 19, top + chamber.f_40221_ + 8, chamber.m_6657_());
+			// on the tile's vertical middle, 8 px into its 16 px height. A ready result runs a pulse
+			// along its dashes unless reduced motion is set.
+			chevron(g, left + chamber.f_40220_ - 19, top + chamber.f_40221_ + 8, chamber.m_6657_(),
+				reducedMotion());
 		}
 		// Both groups must exist before the separator's y is taken from ChampionsInventoryLayout.
 		// A negative result from the layout also suppresses it.
@@ -247,13 +249,24 @@
 
 	/**
 	 * Three 2 px dashes lead into a 5-row upper arm and a 4-row lower arm. The arms share the tip
-	 * row at midY, so the point is not drawn twice. The colours switch to gold when lit.
+	 * row at midY, so the point is not drawn twice. The colours switch to gold when lit. This form
+	 * never animates.
 	 */
 	static void chevron(GuiGraphics g, int x, int midY, boolean lit) {
+		chevron(g, x, midY, lit, true);
+	}
+
+	/**
+	 * As above, but a lit chevron without reduced motion draws one dash in the glyph colour, stepping
+	 * toward the tip every third of a second.
+	 */
+	static void chevron(GuiGraphics g, int x, int midY, boolean lit, boolean reduced) {
 		int glyph = lit ? GOLD : ChampionsMenuTheme.alpha(CYAN, .55f);
 		int trace = lit ? ChampionsMenuTheme.alpha(GOLD, .55f) : ChampionsMenuTheme.alpha(CYAN, .28f);
+		// -1 matches no dash, so an unlit or reduced chevron keeps every dash in the trace colour.
+		int pulse = lit && !reduced ? (int) Math.floorMod(System.nanoTime() / 333_333_333L, 3L) : -1;
 		for (int i = 0; i < 3; i++) {
-			g.m_280509_(x + i * 3, midY, x + i * 3 + 2, midY + 1, trace);
+			g.m_280509_(x + i * 3, midY, x + i * 3 + 2, midY + 1, i == pulse ? glyph : trace);
 		}
 		for (int i = 0; i < 5; i++) {
 			g.m_280509_(x + 9 + i, midY - 4 + i, x + 11 + i, midY - 3 + i, glyph);
